The row holder builds the same "open this PDF in a viewer" intent twice: once for items that are already downloaded, and once in the listener installed after a download finishes. The two copies already differ in how they launch the activity and in their comments. Opening a downloaded PDF should be defined in one place, so both paths are guaranteed to launch the same intent.

The download icon opens a PDF from two places. In the constructor's download listener, when `sph.isDownloaded(mDipra)` is true, a fresh `Intent` gets `ACTION_VIEW` and the data and type from `sph.getDownloadUri(mDipra)` with `"application/pdf"`. It then gets `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_GRANT_READ_URI_PERMISSION`, and the fragment's own `startActivity` launches it. In `taskFinished`, the replacement listener builds the identical intent from `Uri.parse(result)` and launches it with `mActivity.startActivity`. That is seven lines duplicated with only the URI and the `startActivity` receiver changing. The copies have already drifted: only the first carries the comment explaining the grant and no-history flags, and they use different receivers for `startActivity`. If someone later changes the flags or the MIME type in one copy, a freshly downloaded row and a previously downloaded row would behave differently when tapped.

I want a single private method on the holder that takes the `Uri` and builds and starts the intent. Both click paths then reduce to one call: `openPdf(sph.getDownloadUri(mDipra))` and `openPdf(Uri.parse(result))`. The explanatory comment moves into that method, so it describes the one real construction.

I considered two alternatives. Lifting the helper to the fragment would work, but nothing outside the holder opens PDFs, so keeping it next to its callers is tidier. Making `taskFinished` reuse `mDownloadListener` instead of a new listener is a different idea. That listener reads `mDipra` and asks `sph` for the URI, while the finished-download listener deliberately uses `result`, the path the task just produced. Merging them would change which file opens, so I keep the two listeners and only share the intent building.

One edge needs a decision: which `startActivity` to call. I use `mActivity.startActivity`, which the download-finished path already calls. The fragment's own `startActivity` probably forwards to the hosting activity anyway, so the intent that reaches the system is the same: same action, data, type and the three flags. The `Uri` import stays, since `Uri.parse(result)` is still used.

For an item `sph` reports as downloaded, a tap today builds `ACTION_VIEW` with the `sph.getDownloadUri` URI, type `"application/pdf"` and flags CLEAR_TOP | NO_HISTORY | GRANT_READ_URI_PERMISSION. After the change it builds exactly that inside `openPdf`. For a finished download where `result` is non-null, the replacement listener today builds the same intent around `Uri.parse(result)`. Afterwards it passes `Uri.parse(result)` to `openPdf` with the same outcome. When `result` is null, `taskFinished` returns early as before and no listener is installed.

A test should tap the icon on an already-downloaded row and on a just-finished row, capture the launched intents, and assert they have matching action, MIME type and flags, with data equal to the respective URI.

@@ -160,15 +160,7 @@
                     // a viewer; otherwise a download starts only when nh.isConnected is true, and
                     // nh.showConnectionAlert runs when it is not.
                     if(sph.isDownloaded(mDipra)) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        intent.setDataAndType(sph.getDownloadUri(mDipra),"application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        // GRANT_READ_URI_PERMISSION lets the viewing app read the URI, and
-                        // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
+                        openPdf(sph.getDownloadUri(mDipra));
                     } else {
                         if(nh.isConnected()) {
                             // The task and path go into the fragment's fields mAsyncTask and
@@ -190,6 +182,22 @@
         }
 
         // Methods
+        /**
+         * Opens the PDF at uri in a viewer app; both the downloaded-item tap and the listener set
+         * by taskFinished go through here.
+         */
+        private void openPdf(Uri uri) {
+            Intent intent = new Intent();
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            intent.setDataAndType(uri,"application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // GRANT_READ_URI_PERMISSION lets the viewing app read the URI, and
+            // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mActivity.startActivity(intent);
+        }
+
         public void bindDipra(Dipra dipra) {
             // Called on every bind and again from taskFinished; it reads the favorite and
             // downloaded state from sph each time, so the icons follow the current records.
@@ -229,13 +237,7 @@
             mDownloadIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(result),"application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mActivity.startActivity(intent);
+                    openPdf(Uri.parse(result));
                 }
             });
             // The path is set on the downloaded item before addDownload so the recorded download
